The vehicle sheet for a parking session forgets the user's choice when the system recreates it, for example on rotation or after the app is reclaimed in the background. The row matching the vehicle id passed in the arguments is selected again, so a user who taps update without looking can send the wrong vehicle. The sheet should keep the row the user last tapped, and only that row, selected after recreation. If nothing was tapped, or the tapped vehicle no longer has a row, preselection should work as it does today. A newly opened sheet should still start from the session's vehicle.

The sheet decides which row starts selected in onVehicleListLoaded. It looks for the vehicle whose vehicleId equals the fragment's own vehicleId, and onViewCreated fills that field from the arguments. The arguments do not change while the user works in the sheet, so they always describe the vehicle the sheet was opened with, never the one the user has tapped since.

A tap goes through markSelectedVehicle, which clears isSelected on every vehicle in viewModel.vehicleList and sets it on the tapped one. Those flags are the only record of the choice, because the fragment never writes it to saved state. When the fragment is recreated, onViewCreated reads the same argument again and calls loadVehicles, and the next delivered list gets the original vehicle flagged.

Take three vehicles with ids "v1", "v2" and "v3", a sheet opened with "v1", and a user who taps "v3" and then rotates the device. If the list is built afresh with no flags set, the present lines select "v1" and the tap is lost. The view model probably survives a rotation, so the old list with "v3" still flagged may be delivered first. In that case the present lines also flag "v1", and two vehicles are selected at once. With the new lines the id "v3" is restored from saved state, all flags are cleared and only "v3" is set, so both cases end with the same single row.

I keep the tapped id in a separate field, pickedVehicleId, and do not overwrite vehicleId. The two values mean different things: one is the vehicle the sheet was opened with, the other is a choice that has not been sent yet. Keeping them apart also gives me a fallback when the tapped vehicle is gone. Writing the choice back into the arguments would be shorter, but it would destroy that fallback and make SELECTED_VEHICLE_ID_ARG misleading.

Relying on the isSelected flags in the view model is the other option the code suggests. It cannot be enough, because a view model does not outlive the process, and loadVehicles runs again on each recreation and may replace the list. An id in onSaveInstanceState covers both rotation and process death, and it is only a short string. It also does not depend on whether the vehicle objects are the same instances after a reload.

The lookup for the tapped vehicle has to respect the row limit. The adapter only receives vehicles.take(MAX_VEHICLES), which is 4, so a vehicle that moves to fifth place in a reloaded list has no row. Selecting it anyway would leave a choice the user cannot see but could still submit. I therefore search only the first four vehicles and fall back to the argument when there is no match. The fallback itself keeps searching the whole list, as it does now, because changing that is a separate question.

I clear the other flags only when a tapped vehicle is found. In the fallback branch the present two statements stay as they are, so a list that arrives with a flag already set is treated the same way as today. The clearing loop is needed in two places now, so I move it into selectOnly, which takes the vehicle and the list. markSelectedVehicle passes viewModel.vehicleList.value, while onVehicleListLoaded passes the list it was just given. A null list still reaches the non-null assertion and throws as before.

The order in onViewCreated matters for the same reason the existing comment gives for vehicleId: the restored id must be in place before loadVehicles is called. I assign the field only when the saved bundle holds an id, so a missing bundle or a null value never wipes a choice the fragment instance still has. Saving a null id when nothing was tapped is harmless, because it reads back as null and leaves the field alone.

One smaller effect follows from the same rule. If a new list arrives while the sheet stays open, the tapped row now stays selected, whereas the present lines would flag the original vehicle again. That is the behaviour I want, since the choice is the user's in both situations. Nothing changes for callers: ActiveSessionBottomSheetFragment opens the sheet through newInstance, whose parameters and argument keys are untouched. A new fragment has no saved state, so it starts from the session's vehicle.

A test should open the sheet with "v1", tap "v3", recreate the fragment and check that "v3" is the only vehicle with isSelected set. A second case should recreate without any tap and expect "v1". A third should tap a vehicle, deliver a list where it is missing or in fifth place, and expect the selection to return to "v1". It is also worth running the first case once with the old list instances and once with fresh ones, because the present lines fail differently in the two.

@@ -43,6 +43,12 @@
         const val ACTIVE_SESSION_ARG = "active_session_arg_"
         const val SELECTED_VEHICLE_ID_ARG = "selected_vehicle_id"
 
+        /**
+         * Saved-state key for the vehicle the user tapped but has not sent yet. It is separate
+         * from SELECTED_VEHICLE_ID_ARG, which keeps naming the vehicle the sheet was opened with.
+         */
+        private const val PICKED_VEHICLE_ID_STATE = "picked_vehicle_id"
+
         fun newInstance(
             parking: MyParkingPresentation?,
             vehicleId:String?
@@ -67,6 +73,12 @@
 
     private var parkingPresentation : MyParkingPresentation? = null
     var vehicleId : String? = null
+
+    /**
+     * Id of the vehicle the user tapped last, or null while no row has been tapped. It takes
+     * precedence over vehicleId as long as the tapped vehicle still has a row.
+     */
+    private var pickedVehicleId : String? = null
     private val merchandiseDetailSharedViewModel : MerchandiseDetailSharedViewModel by activityViewModels()
 
     private fun exitFromUpdateVehicle(){
@@ -108,11 +120,27 @@
         }
     }
 
+    /**
+     * Returns the vehicle the user tapped last, or null when nothing was tapped or that vehicle
+     * no longer has a row.
+     */
+    private fun findPickedVehicle(vehicles: List<VehiclePresentation>?): VehiclePresentation? {
+        val pickedId = pickedVehicleId ?: return null
+        // Only the first MAX_VEHICLES vehicles are shown, so a match further down would be a
+        // selection the user cannot see.
+        return vehicles?.take(MAX_VEHICLES)?.find { it.vehicleId == pickedId }
+    }
+
     private fun onVehicleListLoaded(vehicles: List<VehiclePresentation>?) {
-        // Preselects the row whose id matches the id passed in the arguments. If none matches, no
-        // row starts selected and an update closes the sheet without sending a request.
-        val selected = vehicles?.find { it.vehicleId == this.vehicleId }
-        selected?.isSelected = true
+        val picked = findPickedVehicle(vehicles)
+        if (picked != null) {
+            selectOnly(picked, vehicles)
+        } else {
+            // Preselects the row whose id matches the id passed in the arguments. If none matches,
+            // no row starts selected and an update closes the sheet without sending a request.
+            val selected = vehicles?.find { it.vehicleId == this.vehicleId }
+            selected?.isSelected = true
+        }
         // A null list throws here because of the non-null assertion.
         adapter.setItems(vehicles!!.take(MAX_VEHICLES))
     }
@@ -125,16 +153,30 @@
         // The vehicle id is read before loadVehicles is called, because onVehicleListLoaded
         // matches the loaded list against it.
         this.vehicleId = arguments?.getString(SELECTED_VEHICLE_ID_ARG)
+        // A choice saved before the sheet was recreated is restored here for the same reason.
+        savedInstanceState?.getString(PICKED_VEHICLE_ID_STATE)?.let { pickedVehicleId = it }
         viewModel.loadVehicles()
     }
 
-    private fun markSelectedVehicle(vehicle: VehiclePresentation) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments only know the vehicle the sheet was opened with, so the tapped one is
+        // saved here.
+        outState.putString(PICKED_VEHICLE_ID_STATE, pickedVehicleId)
+    }
+
+    private fun selectOnly(vehicle: VehiclePresentation, vehicles: List<VehiclePresentation>?) {
         // Clearing every flag keeps exactly one vehicle selected, which is the vehicle
         // updateVehicleOrder later finds.
-        viewModel.vehicleList.value?.forEach {
+        vehicles?.forEach {
             it.isSelected = false
         }
         vehicle.isSelected = true
+    }
+
+    private fun markSelectedVehicle(vehicle: VehiclePresentation) {
+        pickedVehicleId = vehicle.vehicleId
+        selectOnly(vehicle, viewModel.vehicleList.value)
         // isSelected is changed in place, so every row is redrawn to show the moved selection.
         adapter.notifyDataSetChanged()
     }
